The playback-window and save checks in the sound tests are narrow. `playwindow` is only checked at one offset per sample layout: 16-bit mono from frame 0, and 16-bit stereo from frame 100. 8-bit Wav windows are never played. No window ends on the last frame, and 8-bit stereo is not exercised at all. The ramp input also repeats every 256 bytes, so a window shifted by a whole period would still pass.

Every supported layout should be checked with frame-exact windows at the start, in the middle and at the end. Whole-sound play and save should be checked too, so that off-by-frame or wrong-frame-size bugs show up.

Today the window checks work directly on byte arithmetic. The eight-bit test writes the same 88200 ramp bytes as 16-bit mono. It loads them with `loadWav m3`, plays `lx 0` and `w 40000`, and compares against `copyOfRange(b, 0, 80000)`. The joined-commands test plays `wl3.lx 100 wl3.w 1000` over a 16-bit stereo file and compares against bytes 400 to 4400. The rubber-band test compares its saved file against the same 400 to 4400 range. Each of these hard-codes a byte range that the reader has to work out from frames times frame size. Each covers exactly one offset.

This leaves several gaps. A window at frame 0 cannot tell whether `lx` is being scaled by the frame size at all. A window that stops well short of the end cannot catch a clamp or an off-by-one at the last frame. The only non-zero offset, 100, is tested on stereo 16-bit only, so a wrong frame size for mono or 8-bit data would go unnoticed. 8-bit data is only ever played whole through a Wave, never windowed through a Wav. 8-bit stereo, which `pcm` can already write since it computes the frame size as chs × bits / 8, is never used.

The ramp `(byte) (i * 7)` has its own weakness. It repeats every 256 bytes, so two windows that differ by a multiple of 256 bytes are byte-for-byte identical. A window that started 64 stereo frames late, or 128 mono 16-bit frames late, would still match. For new input I want a pattern that never repeats inside the file. Adding `i >> 8` to a multiplied index stretches the period from 256 bytes to 65536. The high part changes every 256 bytes, so a shift of a multiple of 256 bytes lines up again only once it reaches 65536 bytes, which still fits within 88200 bytes.

I also want the expected bytes expressed in frames rather than bytes, so each assertion reads the way the command does. A small `window(b, size, lx, w)` helper returns `copyOfRange(b, lx * size, (lx + w) * size)`. With it, the stereo check becomes `window(a, 4, 100, 1000)`, which is still bytes 400 to 4400, exactly what the old literal said. The rubber-band check becomes the same expression, so its comment about frames 100 to 1099 now matches the code directly.

The other repetition is the three-step pattern of deleting `out`, running a command and reading `out` back. It appears before every playback comparison. A `played(cmds)` helper does all three and returns the bytes. This matters beyond tidiness. The new test plays many windows in a loop, and forgetting the delete between two windows would make the second comparison read leftovers from the first. Putting the delete inside the helper rules that out. The comment on `out` says tests delete it before each playback, which remains true. The `playAu` check in the clip test must keep its own delete and sleep, because that playback finishes asynchronously and the file has to be read only after the wait. I leave it alone.

The main addition is a test that loops over four layouts: 8-bit mono, 8-bit stereo, 16-bit mono and 16-bit stereo. For each one it writes the non-repeating ramp with `pcm` and loads it as a Wave to play it whole. It then loads it as a Wav and saves it with `saveWav` to a new file, which must read back as exactly the same bytes. Finally it plays four windows: `{0, 100}` at the start, `{1, 999}` for a one-frame offset, `{n / 3, n / 4}` in the middle, and `{n - 500, 500}` ending on the last frame. The one-frame offset is the sharpest probe of frame-size handling. If `lx` were treated as bytes, or scaled by the wrong size, the first byte would already differ.

Worked through with values: 8-bit mono has frame size 1 and n = 88200 frames. The middle window is lx 29400 and w 22050, bytes 29400 to 51450, and the end window is bytes 87700 to 88200. For 16-bit stereo the frame size is 4 and n = 22050. The middle window is lx 7350 and w 5512, bytes 29400 to 51448, and the end window is lx 21550, bytes 86200 to 88200. 8-bit stereo and 16-bit mono both have frame size 2 and n = 44100. Their end window is lx 43600, bytes 87200 to 88200. Under the present tests none of these ranges is played. Under the new test each must match exactly.

Names in the loop are built as "fw" + bits + "x" + chs, so the names are fw8x1, fw8x2, fw16x1 and fw16x2. The Wave copy gets an extra "e" and the saved copy an extra "s". None of these collides with names used elsewhere in the class, such as m3, t10, wl3 or wv5. Names with digits already work, as tone1 and rec1 show.

The existing 16-bit mono check in the eight-bit test also gains a window that ends on the last frame: lx 4100 and w 40000, which is frames 4100 to 44100, bytes 8200 to 88200. I set both `lx` and `w` again in that command rather than relying on `w` keeping its earlier value. The point is window bounds, not whether properties persist.

Similarly, the stereo Wav `wl3` in the joined-commands test gains two windows. The first, lx 0 and w 4410, covers the whole sound and must equal `a`. a.wav is 0.1 s, which the `wav` comment says is 4410 frames. The second, lx 3410 and w 1000, ends on the last frame and must equal bytes 13640 to 17640. The lx 100 window stays and now uses the helper.

No existing assertion is dropped or loosened. The 8-bit whole-file check, the `pr t10` check, the lx 0 window, the lx 100 window and the rubber-band save all compare the same bytes as before. They now get those bytes through `played` and `window` instead of inline arithmetic. The class header comment mentions both helpers, so a reader meets them before the tests that use them.

One risk is that 8-bit stereo is less exercised in the sound code than the other layouts, so the new test may expose a real gap there. That is the point of including it. If 8-bit Wav windows turn out not to be supported, the failure message names the layout and the window, for example "fw8x2 lx 1 w 999", which makes the cause easy to find. The `saveWav` round trip also carries the layout name in its message.

The test should pin down three things. The played bytes of a window are exactly lx × size to (lx + w) × size of the source. A window reaching the final frame is neither clipped nor padded. Loading and saving an unwindowed Wav in any of the four layouts gives back the source bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the wave, WAV and clip commands with sound output sent to a raw file named by the
  * stub.sound.out property and recording read from a WAV named by stub.sound.in. Tests build input
- * with wav and pcm and run commands. They then compare played or saved bytes with the source, or
+ * with wav and pcm and run commands, collecting what plays with played. They then compare played
+ * or saved bytes with the source or with a run of whole frames cut from it by window, or
  * measure pitch by counting zero crossings with hz. Recording runs on a separate Te thread started
  * by record and is ended by setting the object's mode to 0.
  */
@@ -62,6 +63,21 @@
       prev = s;
     }
     return crossings / 2.0 / (frames / 44100.0);
+  }
+
+  /** Deletes the output file, runs cmds, and returns the bytes that were played. */
+  static byte[] played(String cmds) throws Exception {
+    out.delete();
+    Logo.run(cmds);
+    return Files.readAllBytes(out.toPath());
+  }
+
+  /**
+   * The w frames of size bytes each that start at frame lx of the PCM bytes b. For example, a
+   * stereo 16-bit window with lx 100 and w 1000 is bytes 400 to 4400.
+   */
+  static byte[] window(byte[] b, int size, int lx, int w) {
+    return java.util.Arrays.copyOfRange(b, lx * size, (lx + w) * size);
   }
 
   @Test
@@ -172,16 +188,14 @@
     // 88200 ramp bytes make 88200 frames of 8-bit mono. Playback must pass them through unchanged.
     for (int i = 0; i < b.length; i++) b[i] = (byte) (i * 7);
     pcm(new File(Logo.dir, "audio/tone8l.wav"), 8, 1, b);
-    out.delete();
-    Logo.run("loadWave t10, tone8l.wav t10.play");
-    assertArrayEquals(b, Files.readAllBytes(out.toPath()));
+    assertArrayEquals(b, played("loadWave t10, tone8l.wav t10.play"));
     assertTrue(Logo.run("pr t10").contains("tone8l.wav"));
     pcm(new File(Logo.dir, "audio/m16.wav"), 16, 1, b);
-    out.delete();
-    // The same bytes as 16-bit mono make 44100 frames. A window from 0 of width 40000 frames plays
-    // 80000 bytes.
-    Logo.run("loadWav m3, m16.wav m3.lx 0 m3.w 40000 m3.playwindow");
-    assertArrayEquals(java.util.Arrays.copyOfRange(b, 0, 80000), Files.readAllBytes(out.toPath()));
+    // The same bytes as 16-bit mono make 44100 frames of 2 bytes. A window from 0 of width 40000
+    // frames plays 80000 bytes, and one from 4100 of the same width ends on the last frame, so it
+    // plays bytes 8200 to 88200.
+    assertArrayEquals(window(b, 2, 0, 40000), played("loadWav m3, m16.wav m3.lx 0 m3.w 40000 m3.playwindow"));
+    assertArrayEquals(window(b, 2, 4100, 40000), played("m3.lx 4100 m3.w 40000 m3.playwindow"));
   }
 
   @Test
@@ -211,19 +225,46 @@
     assertNotNull(Te.Wavegraphh.get("gr2"));
     assertNotNull(Te.Wavh.get("wl3"));
     assertFalse(o, o.contains("not good"));
-    out.delete();
-    Logo.run("loadWave wv5, a.wav wv5.play");
-    assertArrayEquals(a, Files.readAllBytes(out.toPath()));
-    out.delete();
-    Logo.run("wl3.lx 100 wl3.w 1000 wl3.playwindow");
-    // At 4 bytes per stereo frame, lx 100 and w 1000 select bytes 400 to 4400.
-    assertArrayEquals(java.util.Arrays.copyOfRange(a, 400, 4400), Files.readAllBytes(out.toPath()));
+    assertArrayEquals(a, played("loadWave wv5, a.wav wv5.play"));
+    // At 4 bytes per stereo frame, lx 100 and w 1000 select bytes 400 to 4400. a holds 4410
+    // frames, so lx 0 and w 4410 is the whole sound, and lx 3410 and w 1000 ends on its last frame.
+    assertArrayEquals(window(a, 4, 100, 1000), played("wl3.lx 100 wl3.w 1000 wl3.playwindow"));
+    assertArrayEquals(a, played("wl3.lx 0 wl3.w 4410 wl3.playwindow"));
+    assertArrayEquals(window(a, 4, 3410, 1000), played("wl3.lx 3410 wl3.w 1000 wl3.playwindow"));
     Logo.run("aWave wv4");
     o = Logo.run("sWave wv4 newTeSTC \"= stc 2\"");
     // sWave makes wv4 the interpreter's current wave, wue, and newTeSTC runs the quoted text,
     // which sets stc.
     assertSame(Te.Waveh.get("wv4"), Logo.m().wue);
     assertEquals(2, Logo.d("stc"), 0);
+  }
+
+  /**
+   * Plays, saves and windows the same bytes in each sample layout, 8-bit and 16-bit, mono and
+   * stereo. lx and w count frames, so a window must play exactly bytes lx × size to
+   * (lx + w) × size, whether it starts at frame 0, one frame in, mid-way, or ends on the last frame.
+   */
+  @Test
+  public void windowsCutWholeFramesInEveryFormat() throws Exception {
+    // i >> 8 keeps the ramp from repeating every 256 bytes, so a window that starts a whole
+    // period late cannot match by chance.
+    byte[] b = new byte[88200];
+    for (int i = 0; i < b.length; i++) b[i] = (byte) (i * 13 + (i >> 8));
+    int[][] formats = {{8, 1}, {8, 2}, {16, 1}, {16, 2}};
+    for (int[] f : formats) {
+      int size = f[0] / 8 * f[1], n = b.length / size;
+      String name = "fw" + f[0] + "x" + f[1];
+      pcm(new File(Logo.dir, "audio/" + name + ".wav"), f[0], f[1], b);
+      assertArrayEquals(name, b, played("loadWave " + name + "e, " + name + ".wav " + name + "e.play"));
+      Logo.run("loadWav " + name + ", " + name + ".wav saveWav " + name + ", " + name + "s.wav");
+      byte[] saved = AudioSystem.getAudioInputStream(new File(Logo.dir, "audio/" + name + "s.wav")).readAllBytes();
+      assertArrayEquals(name + " saved", b, saved);
+      int[][] windows = {{0, 100}, {1, 999}, {n / 3, n / 4}, {n - 500, 500}};
+      for (int[] wd : windows) {
+        byte[] got = played(name + ".lx " + wd[0] + " " + name + ".w " + wd[1] + " " + name + ".playwindow");
+        assertArrayEquals(name + " lx " + wd[0] + " w " + wd[1], window(b, size, wd[0], wd[1]), got);
+      }
+    }
   }
 
   @Test
@@ -241,6 +282,6 @@
     t.join(5000);
     Logo.run("gridoff");
     byte[] s = AudioSystem.getAudioInputStream(new File(Logo.dir, "audio/rbs.wav")).readAllBytes();
-    assertArrayEquals(java.util.Arrays.copyOfRange(a, 400, 4400), s);
+    assertArrayEquals(window(a, 4, 100, 1000), s);
   }
 }
